The canvas interface can place text and images only from a given position or in a given area. Neither the text calls nor the image calls offer centring, so anyone who wants a label or an icon in the middle of a box has to measure it and work out the position by hand each time. Please let callers centre a string, with or without a chosen font, and an image at its natural size, with or without transparency, inside a rectangle. Content too large for the box should start at the box's left or top edge. Existing canvas implementations must keep compiling untouched.

The drawing interface describes areas well but says nothing about alignment. `drawString` takes a text, a `Rectangle` and a `Color`, optionally with a `Font`, and its comment calls the rectangle the display range of the text. `drawImage` takes an image and a `Rectangle` described as the area in which the image is shown. In neither case is there a parameter, or a sentence in the comment, that lets the caller ask for the content to sit in the middle.

So the centring arithmetic falls to the caller. For text that means measuring, halving the leftover space on each axis, adding the origin of the box and drawing at the result. For images it means reading the bounds and doing the same sums. The arithmetic is short but easy to get slightly wrong, typically by forgetting the rectangle's own `x` and `y` or by ignoring content that does not fit. It belongs next to the calls it serves.

The main constraint is that this is an interface with implementers. `NullableCanvas` implements `IGraphics` and forwards to a `gc`, and there are probably other canvases. A new abstract method would break every one of them at compile time. Default methods avoid that, and callers of the interface already use lambdas, so the language level allows them. Everything I need can be expressed through measuring and drawing operations the interface already has, so no implementer has to supply anything.

I considered giving the existing rectangle overloads centring behaviour, or adding an alignment argument. The first would move text and images that are drawn correctly today. The second would bring in a set of alignment values when only one is wanted, and would raise questions about right and bottom alignment that nobody needs answered yet. Separate, clearly named operations leave the present ones exactly as they are: `drawStringCentered` in two forms and `drawImageCentered` in two forms.

The sums live in one place, `getCenteredBounds`, which takes the target rectangle and a width and height and returns the placed rectangle. It is static because it depends on no canvas state and there is no sensible reason to override it. It is public because interface methods at this language level cannot be private, and it is also useful by itself to someone who wants to draw a frame around centred content. I put it beside `getImageSize`, which is also about dimensions rather than drawing.

Some values make this concrete. Take a box at 10, 20 that is 200 wide and 40 high, and a text that measures 61 by 16. Today the caller can hand over the whole box, but nothing in the call asks for centring. With the new operation the leftover width is 139, which halves to 69, so the text starts at x 79; the leftover height is 24, so it starts at y 32. For an image of 16 by 16 and a box at 0, 0 that is 24 by 32, the existing call passes the full 24 by 32 area as the display size, whereas the centred one passes 4, 8, 16, 16 and so keeps the natural size.

Oversized content needs a decision. Plain halving would give a negative shift: a text 300 wide in the same 200 wide box would start 50 to the left of it, and the beginning of the text would spill out as well as the end. I clamp the shift at zero separately on each axis, so that text starts at x 10 and runs over on the right, while its vertical position is still centred if the height fits. Images follow the same rule rather than being shrunk, since the natural size is the whole point of that call.

For text I draw at the computed position instead of passing the measured rectangle on. Handing over a range exactly as large as the measurement could invite wrapping or cutting if an implementation rounds differently. The form with a font measures with that same font, and the form without one uses the plain `measureText`, so measuring and drawing always agree on the font. I do not route one through the other with a null font, because what a null font means is up to the implementation.

One case deserves care: a forwarding canvas such as `NullableCanvas` probably has to answer `measureText` even when it has nothing behind it, and null is a plausible answer. The centred text calls then draw nothing, which is the right outcome for a canvas that cannot measure. It also still has to be checked that measured sizes and drawing coordinates share the same scale when the canvas is zoomed; if they do not, centred text would drift with the zoom factor.

Tests can pin `getCenteredBounds` without any display: the 61 by 16 and 16 by 16 cases above, content exactly as large as the box, and content too large on only one axis. A recording implementation of the interface can then confirm that the text calls use the matching measurement and the computed start point, that the image calls pass the natural width and height, and that the alpha value arrives unchanged.

@@ -172,6 +172,19 @@
 	 */
 	public Point getImageSize(Image image);
 	/**
+	 * 计算指定大小的内容在目标矩形中居中时的范围。若内容在某个方向上超出矩形，则在该方向上与矩形的左边或顶边对齐。
+	 * 
+	 * @param rect 目标矩形。
+	 * @param width 内容的宽度。
+	 * @param height 内容的高度。
+	 * @return 内容居中后的范围。
+	 */
+	public static Rectangle getCenteredBounds(Rectangle rect, int width, int height) {
+		int x = rect.x + Math.max(0, (rect.width - width) / 2);
+		int y = rect.y + Math.max(0, (rect.height - height) / 2);
+		return new Rectangle(x, y, width, height);
+	}
+	/**
 	 * 获取目标大小的图像。
 	 * 
 	 * @param bitmap 待缩放的图像。
@@ -476,6 +489,16 @@
 	 */
 	public void drawImage(Image image, Rectangle rect);
 	/**
+	 * 按图像的原始大小，在目标矩形中居中绘制图像。
+	 * 
+	 * @param image 要绘制的图像。
+	 * @param rect 目标矩形。
+	 */
+	public default void drawImageCentered(Image image, Rectangle rect) {
+		Rectangle size = image.getBounds();
+		this.drawImage(image, getCenteredBounds(rect, size.width, size.height));
+	}
+	/**
 	 * 绘制图像。
 	 * 
 	 * @param image 要绘制的图像。
@@ -494,6 +517,17 @@
 	 * @param alpha 要使用的透明度。
 	 */
 	public void drawImage(Image image, int x, int y, int width, int height, int alpha);
+	/**
+	 * 按图像的原始大小，在目标矩形中居中绘制图像。
+	 * 
+	 * @param image 要绘制的图像。
+	 * @param rect 目标矩形。
+	 * @param alpha 要使用的透明度。
+	 */
+	public default void drawImageCentered(Image image, Rectangle rect, int alpha) {
+		Rectangle size = image.getBounds();
+		this.drawImage(image, getCenteredBounds(rect, size.width, size.height), alpha);
+	}
 	/**
 	 * 释放图像资源。
 	 * 
@@ -569,6 +603,20 @@
 	 */
 	public void drawString(String text, Rectangle rect, Color color);
 	/**
+	 * 在目标矩形中居中绘制文本字符串。若无法测量文本的尺寸，则不进行绘制。
+	 * 
+	 * @param text 文本字符串的内容。
+	 * @param rect 目标矩形。
+	 * @param color 文字的颜色。
+	 */
+	public default void drawStringCentered(String text, Rectangle rect, Color color) {
+		Point size = this.measureText(text);
+		if (size != null) {
+			Rectangle bounds = getCenteredBounds(rect, size.x, size.y);
+			this.drawString(text, bounds.x, bounds.y, color);
+		}
+	}
+	/**
 	 * 绘制文本字符串。
 	 * 
 	 * @param text 文本字符串的内容。    
@@ -577,6 +625,21 @@
 	 * @param font 文字的字体。
 	 */
 	public void drawString(String text, Rectangle rect, Color color, Font font);
+	/**
+	 * 在目标矩形中居中绘制文本字符串。若无法测量文本的尺寸，则不进行绘制。
+	 * 
+	 * @param text 文本字符串的内容。
+	 * @param rect 目标矩形。
+	 * @param color 文字的颜色。
+	 * @param font 文字的字体。
+	 */
+	public default void drawStringCentered(String text, Rectangle rect, Color color, Font font) {
+		Point size = this.measureText(text, font);
+		if (size != null) {
+			Rectangle bounds = getCenteredBounds(rect, size.x, size.y);
+			this.drawString(text, bounds.x, bounds.y, color, font);
+		}
+	}
 	/**
 	 * 测量当前环境下指定文本的尺寸（像素值）。
 	 *
